The suggestion row is built once, when its view is created, and never looks again. The conditions it depends on change while other screens are open: a finished backup stores new partition bits, and the number of flashable zips can rise or fall. When the user comes back to the dashboard, the row still shows the old choices. Quick backup stays hidden after the first backup, and the zip list entry can linger or stay missing. The row should match the current state whenever the dashboard is shown again, and a tap must never look up an item that no longer exists.

Today the list of suggestions is produced by buildSuggestions and stored in a local variable inside onViewCreated. The anonymous Adaptable captures that local. Its getItems returns it, and the click handler built in createViewHolder indexes into it by position. The header comment says it plainly: the list is computed once and is not rebuilt while the view lives. Every input buildSuggestions reads is therefore sampled exactly once per view. Those inputs are AppConfig.rootAccess, the FileServer zip count and the last_backup_partitions preference.

The fragment is added to the dashboard container of the main activity. That activity probably stays alive underneath the screens the suggestions themselves open. Tapping backup and restore or quick backup starts BackupRestoreActivity on top, and tapping the zip list starts ZipListActivity. When the user presses back, the fragment's view is usually not recreated. The fragment only goes through onStart and onResume again, so the stale list stays on screen.

Take a concrete case. A rooted user has never backed up, so last_backup_partitions is missing and reads as 0. 0 & 127 is 0, so the row holds find ROMs and backup and restore, plus the zip list if files exist. The user opens backup and restore and completes a backup. That screen probably records the partitions it saved, for example 5. Back on the dashboard, 5 & 127 is 5, which is non-zero, so buildSuggestions would now include quick backup. The row still shows the two old buttons, because nothing calls buildSuggestions again. The feature the row is meant to advertise is missing at exactly the moment it becomes useful.

The zip count has the same problem in both directions. A count of 3 when the view was created gives a zip list button. If the files are then flashed or deleted and getFileCount drops to 0, the button remains and opens an empty list. If the count starts at 0, the button never shows up, even after zips are downloaded.

The fix is to evaluate the suggestions again each time the fragment resumes. The rules inside buildSuggestions are correct and stay untouched: the order, the root check, the greater-than-zero zip test and the seven-bit mask. Only the timing of when the rules are applied is wrong.

One alternative is to rebuild the whole adapter in onResume. That would replace the adapter every time the dashboard comes back and replay work for nothing. The alternative I prefer keeps one list object for the fragment's lifetime and refills it in place. The anonymous Adaptable and the click handler both hold that same reference, so neither needs a new way to find the current data. The local becomes a final field named suggestionItems. I avoid the plain name items so it cannot be confused with anything the Adaptable interface itself might expose. The comment about keeping a local for the anonymous adapter to capture becomes false, so it gets rewritten.

To notify the adapter I ask the RecyclerView for its adapter instead of keeping the result of createAdapter. That way I don't depend on the exact type createAdapter returns; all I know is that setAdapter accepts it. The RecyclerView reference moves from a local in onViewCreated to a field. It is cleared in onDestroyView so a refresh after the view is gone simply returns.

Resuming happens far more often than the suggestions actually change. I don't want every return to the dashboard to redraw the row. The new refresh therefore builds a fresh list and compares it with the shown one by size and then title by title. Titles are enough as an identity. Each title is used for exactly one item, and each title always comes with the same icon and action. The title is an int resource id, matching the constructor parameter, so the comparison is a plain int inequality. Only when the sequences differ is the field cleared, refilled and notifyDataSetChanged called.

The first onResume after onViewCreated rebuilds the same list as onViewCreated just did. The titles match, so nothing is redrawn. The layout animation loaded in onViewCreated runs on the first layout as before, unaffected by the check.

onViewCreated still fills the list itself before setting the adapter. The initial layout should not depend on whether onResume runs before the first layout pass. After a view is destroyed and recreated, the field may still hold the old items, so onViewCreated clears it before adding the freshly built ones. The SuggestionItem constructor calls requireContext. Both onViewCreated and onResume run while the fragment is attached, so building items there is safe.

Now the list can shrink between a bind and a tap. Suppose the zip count dropped and the list went from four items to three. A click delivered with a position computed before the notification could then point one past the end. The click handler in createViewHolder currently calls items.get(position) without a check, and that would throw. It now ignores any position below zero or at or beyond the list size before doing the lookup. This check exists only because the list is no longer fixed, not as a blanket guard.

The button listener set in bindViewHolder captures the item at bind time. After notifyDataSetChanged every visible row is bound again, so that listener picks up the new items without further changes.

The header comment is updated to say the list is checked again on resume and redrawn only when it changes. The comment on the zip count read becomes "once per build", because it is no longer read once per view. Nothing a caller sees changes except that the row now stays current. The main activity still adds the fragment with its no-argument constructor, and the intents, extras, preference key and search query are untouched.

A test should pin down a few things. Resuming with unchanged inputs leaves the adapter un-notified. Raising last_backup_partitions from 0 to 5 while paused makes quick backup appear last, after backup and restore. Dropping the zip count from 3 to 0 removes the zip list item and keeps find ROMs in place. A click with a position equal to the new size does nothing. Setting 128 while paused must still not add quick backup, because 128 & 127 is 0.

@@ -4,7 +4,9 @@
  * what order, when the view is created. Each item carries an action that opens a screen or a
  * search. onViewCreated wraps the list in an anonymous Adaptable that inflates suggestion_item,
  * binds each title and icon onto its button and routes clicks to the item's action. The list is
- * computed once and is not rebuilt while the view lives.
+ * built when the view is created and checked again each time the fragment resumes, because a
+ * finished backup or a changed zip count can alter which items belong in it; the row is redrawn
+ * only when the items actually differ from those shown.
  */
 package com.beldeza.customrommanager.design.widgets;
 
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * The suggestions currently shown. The adapter reads this list directly, so it is refilled in
+     * place rather than replaced.
+     */
+    private final List<SuggestionItem> suggestionItems = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
             suggestions.add(new SuggestionItem(R.string.how_to_root, R.drawable.ic_search, this::openRootGuide));
         }
 
-        // Read once here; a count of zero or less leaves out the zip list item.
+        // Read once per build; a count of zero or less leaves out the zip list item.
         int flashableZips = FileServer.getInstance().getFileCount();
 
         suggestions.add(new SuggestionItem(R.string.find_roms, R.drawable.ic_star, this::openPopularRoms));
@@ -122,16 +132,68 @@
         requireContext().startActivity(intent);
     }
 
+    /**
+     * Rebuilds the suggestions and redraws the row only when the items, compared by title and
+     * order, differ from what is shown. Each title belongs to exactly one item and always comes
+     * with the same icon and action, so titles identify the items.
+     */
+    private void refreshSuggestions() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        List<SuggestionItem> fresh = buildSuggestions();
+        if (sameTitles(suggestionItems, fresh)) {
+            return;
+        }
+
+        suggestionItems.clear();
+        suggestionItems.addAll(fresh);
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameTitles(List<SuggestionItem> shown, List<SuggestionItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).title != fresh.get(i).title) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Root access, the zip count and the stored backup bits can all change while another
+        // screen is on top, most often after a backup finishes, so the row is checked again.
+        refreshSuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.suggestions_recycler_view);
+        recyclerView = view.findViewById(R.id.suggestions_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_horizontal));
 
-        // Kept in a local so the anonymous adapter below can capture it.
-        List<SuggestionItem> items = buildSuggestions();
+        // Filled here for the first layout; a recreated view may still hold the old items, so the
+        // list is cleared first. onResume keeps it current afterwards.
+        suggestionItems.clear();
+        suggestionItems.addAll(buildSuggestions());
 
         Adaptable<SuggestionItem, ClickViewHolder> adapter = new Adaptable<SuggestionItem, ClickViewHolder>() {
             @Override
@@ -141,7 +203,7 @@
 
             @Override
             public List<SuggestionItem> getItems() {
-                return items;
+                return suggestionItems;
             }
 
             @Override
@@ -166,11 +228,15 @@
 
             @Override
             public ClickViewHolder createViewHolder(View view, int viewType) {
-                // Registers a click on the suggestion view; the handler looks the item up in items
-                // by the position it is given and runs its action when that action is not null.
+                // Registers a click on the suggestion view; the handler looks the item up in
+                // suggestionItems by the position it is given and runs its action when that action
+                // is not null. The list can shrink on resume, so a position outside it is ignored.
                 return new ClickViewHolder(view, Collections.singletonList(R.id.suggestion),
                         (v, position) -> {
-                            SuggestionItem item = items.get(position);
+                            if (position < 0 || position >= suggestionItems.size()) {
+                                return;
+                            }
+                            SuggestionItem item = suggestionItems.get(position);
                             if (item.action != null) {
                                 item.action.perform();
                             }
